The dashboard chart queries repeat the same plumbing. The status pie and the per-day series each open an EntityManager, wrap the query in their own try/finally just to close it, and cut dates to the start of the day with the same long, fully-qualified truncation call, written three times. This makes the interesting part of each method (which lots are counted, and over which days) harder to see, and it invites the copies to drift when one of them is changed. The repetition should go, and every chart should return exactly the same numbers as today.

This class has two kinds of query. `datasetStatusData` groups lots by status within a date window and feeds a pie dataset. `porDia` fetches one date attribute for the last `dias` days and counts the values per `dd/MM` label, or repeats the daily mean. Both run the same ritual. They get an EntityManager from `Conexao.getEntityManager()`, open a `try`, build a criteria query and run it, then close the manager in a `finally`. The two copies differ only in the query in the middle and in what is done with its result. `porDia` also has to declare `List<Date> datas;` before the `try` and assign it inside, just so the list survives past the `finally`.

The same goes for the day boundaries. `DateUtils.truncate(x, java.util.Calendar.DATE)` appears once for the start of the window in `porDia`, and twice in `datasetStatusData`, for `inicio` and for `fim`. Each time it means "midnight of that day". Spelled out in full with the qualified `Calendar`, the bounds of the status query run past the width of the screen and are hard to check against each other.

I plan two small private helpers. The first takes a `Function<EntityManager, T>`, opens the manager, applies the function and closes the manager in a `finally`, returning what the function returned. The second returns the start of the day of a given date. Both public entry points then state only their query. The status method hands the helper a lambda that builds the criteria query, fills the `DefaultPieDataset` and returns it. `porDia` gets its `List<Date>` straight back as the lambda's result, so the split declaration and assignment goes away. `java.util.Calendar` and `java.util.function.Function` become imports.

I also looked at splitting the `boolean media` flag of `porDia` into separate count and mean builders. That is tempting, but the mean divides `datas.size()`, the raw number of rows fetched, by `dias`. It does not use the sum of the per-day counts. A row dated after today is fetched by the `>=` filter but may not match any label in the map, so the two totals can differ. Rebuilding the mean from the map would quietly change the line the dashboard draws. I leave the flag and that arithmetic alone. The duplication I am removing sits in the lifecycle and the date bounds, not there.

The manager helper keeps the old semantics exactly. `Conexao.getEntityManager()` is still called before the `try`, as both methods do now, so a failure to obtain a manager still skips `close()`. Any exception from the query still runs the `finally` and then propagates unchanged. The lambdas capture `inicio`, `fim`, `atributo` and the local `inicio` of `porDia`. None of these is reassigned, so they are effectively final, and the code compiles without further changes. Type inference works too. In the status method the target type `PieDataset` fixes `T`, and a `DefaultPieDataset` returned from the lambda is compatible with it. In `porDia`, `getResultList()` on a `TypedQuery<Date>` yields `List<Date>`, which matches the declared variable.

The bodies of the two queries keep their indentation. Inside the lambda they sit at the same depth as they did inside the `try`. So the criteria code itself does not move, and the only visible differences in those regions are the opening `consultar(em -> {`, the closing `});`, the `return` of the result list in `porDia` and the shorter bound expressions.

Take a concrete status query with `inicio` at 10/03 14:30 and `fim` at 12/03 09:00. Today the where clause asks for `DATA_STATUS >= 10/03 00:00` and `DATA_STATUS < 13/03 00:00`, because `fim` is truncated and then pushed forward one day with `DateUtils.addDays`. With the helper the bounds are `inicioDoDia(inicio)` and `DateUtils.addDays(inicioDoDia(fim), 1)`. These are the same two instants, so the pie gets the same slices, including the "Sem status" slice for null statuses.

For the per-day series with `dias` at 31, the window start is today's midnight moved back 30 days, since the offset is `1 - dias`. That is computed the same way now, only through the helper, and the 31 labels, the per-label counts and the mean `datas.size() / 31.0` all come out unchanged. With `dias` at 1, the start is today's midnight, exactly as before. The calls the dashboard panel makes, the four series methods with 31 and the status method with its two dates, keep their signatures and results.

A test should pin these boundaries. For the status query, a row stamped exactly at midnight of `inicio` is counted. One stamped at 23:59 of `fim` is counted. One at midnight of the day after `fim` is not. For the series, a row at midnight of the first day of the window lands in the first label, and the mean series repeats one identical value across all `dias` categories. A further check is worth having: an exception thrown while running either query still closes the EntityManager. Now that one helper owns that guarantee, a single test of the helper covers both callers.

Nothing else in the class depends on the removed code. The public methods `datasetLotesLiberados`, `mediaLotesLiberados`, `datasetLotesEntrada` and `mediaLotesEntrada` keep passing their attribute, their series name and their flag to `porDia` as they do today. The existing comments still describe the behaviour accurately, so the only new documentation is a one-line comment on each helper.

@@ -4,10 +4,12 @@
 import br.com.pritatec.model.LoteMateriaPrimaInfo;
 import br.com.pritatec.model.LoteMateriaPrimaInfo_;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -47,41 +49,34 @@
      * Lotes por status cuja data de status vai do começo do dia de início ao fim do dia de fim.
      */
     public static PieDataset datasetStatusData(Date inicio, Date fim) {
-        EntityManager em = Conexao.getEntityManager();
-        try {
+        return consultar(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
             Root<LoteMateriaPrimaInfo> info = cq.from(LoteMateriaPrimaInfo.class);
             cq.multiselect(info.get(LoteMateriaPrimaInfo_.STATUS), cb.count(info))
-                    .where(cb.greaterThanOrEqualTo(info.<Date>get(LoteMateriaPrimaInfo_.DATA_STATUS), DateUtils.truncate(inicio, java.util.Calendar.DATE)),
-                            cb.lessThan(info.<Date>get(LoteMateriaPrimaInfo_.DATA_STATUS), DateUtils.addDays(DateUtils.truncate(fim, java.util.Calendar.DATE), 1)))
+                    .where(cb.greaterThanOrEqualTo(info.<Date>get(LoteMateriaPrimaInfo_.DATA_STATUS), inicioDoDia(inicio)),
+                            cb.lessThan(info.<Date>get(LoteMateriaPrimaInfo_.DATA_STATUS), DateUtils.addDays(inicioDoDia(fim), 1)))
                     .groupBy(info.get(LoteMateriaPrimaInfo_.STATUS));
             DefaultPieDataset dataset = new DefaultPieDataset();
             for (Object[] linha : em.createQuery(cq).getResultList()) {
                 dataset.setValue(linha[0] == null ? "Sem status" : linha[0].toString(), (Long) linha[1]);
             }
             return dataset;
-        } finally {
-            em.close();
-        }
+        });
     }
 
     /**
      * Contagem por dia (dd/MM) da data dada nos últimos dias, hoje incluído; ou a média diária.
      */
     private static CategoryDataset porDia(String atributo, int dias, String serie, boolean media) {
-        Date inicio = DateUtils.addDays(DateUtils.truncate(new Date(), java.util.Calendar.DATE), 1 - dias);
-        EntityManager em = Conexao.getEntityManager();
-        List<Date> datas;
-        try {
+        Date inicio = DateUtils.addDays(inicioDoDia(new Date()), 1 - dias);
+        List<Date> datas = consultar(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<Date> cq = cb.createQuery(Date.class);
             Root<LoteMateriaPrimaInfo> info = cq.from(LoteMateriaPrimaInfo.class);
             cq.select(info.<Date>get(atributo)).where(cb.greaterThanOrEqualTo(info.<Date>get(atributo), inicio));
-            datas = em.createQuery(cq).getResultList();
-        } finally {
-            em.close();
-        }
+            return em.createQuery(cq).getResultList();
+        });
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM");
         Map<String, Integer> contagem = new LinkedHashMap<>();
         for (int i = 0; i < dias; i++) {
@@ -96,4 +91,19 @@
         }
         return dataset;
     }
+
+    /** Começo (00:00) do dia da data dada. */
+    private static Date inicioDoDia(Date data) {
+        return DateUtils.truncate(data, Calendar.DATE);
+    }
+
+    /** Executa a consulta num EntityManager novo, fechado ao fim mesmo em caso de erro. */
+    private static <T> T consultar(Function<EntityManager, T> consulta) {
+        EntityManager em = Conexao.getEntityManager();
+        try {
+            return consulta.apply(em);
+        } finally {
+            em.close();
+        }
+    }
 }
